ACL documents in the access settings table always start collapsed, and the only way to see their entries is to open them one at a time. With several documents attached, reviewing who gets which privilege is tedious, and a dialog has no means to open or close them together.

Let a dialog expand or collapse every document in one call, with documents added afterwards starting in the same state. Panels that never ask for this keep starting documents collapsed, and clicking a single document still toggles it. Clearing a table with open documents must not leave blank rows hidden.

A document in this table is one row followed by a row for each of its access control entries. Both places that write documents finish the same way: they hide the rows from currRow + 1 up to rowCount and store false in CONTROL_EXPAND_STATE_COLUMN. Nothing there consults a preference, so every document arrives closed, whatever the dialog would like.

The only code that opens a document is the branch in cellValueChanged that reads rowExpanded and then shows or hides childRowCount rows. It acts on the single row whose change it was told about. If a document sits at row 2 with three entries and another at row 6 with two, seeing all five entries takes two separate toggles: one shows rows 3 to 5, the other rows 7 and 8. The effort grows with the number of documents, and the dialog that owns the panel cannot do it on the user's behalf.

The logic for opening a row already exists, but it is written out twice inside that branch, once per direction. The two halves differ only in the visibility value, the Boolean stored and the image chosen. I want a bulk operation to use exactly the same steps, so the first move is to put them in one private method, setDocumentExpanded, which takes the row and the wanted state. The click path then becomes a call with the negation of rowExpanded.

That gives the same results for a click. Take the document at row 2 with three children, currently collapsed. Today the first half shows rows 3, 4 and 5, stores true and rewrites the name cell with m_minus_image. With the shared method, expanded is true, the loop covers the same rows 3 to 5, true is stored, and the conditional picks m_minus_image. A second click passes false, which hides the same rows, stores false and picks m_plus_image.

The m_isSettingData guard has to move along with the image swap. Rewriting the name cell raises a model event, and a change to a document's name cell is precisely what toggles it, so without the guard one expansion would immediately undo itself. I keep the flag tight around that single write, as it is now, and leave the expand-state write outside it. The comments on the field and on cellValueChanged both say where the swap happens, so they need to name the new method.

For the dialog I add a public method, setAllDocumentsExpanded. It walks the rows in use, skips anything whose control type is not DOC_TYPE_STR, and calls the shared method for each document not already in the requested state. Comparing the state first means a document the user has already opened by hand is simply left open, and not flipped the wrong way. In the example above, passing true opens both documents at once; passing true again finds both states equal and touches nothing.

An alternative is to fake a click on each document by rewriting its name cell and letting cellValueChanged do the rest. I reject that because it toggles instead of setting: a table with one open and one closed document would come out with the two swapped. It would also work only while the panel is listening to its model. An explicit target state avoids both problems.

The walk is bounded by the model's row count as well as by m_highWater. Spare blank rows past m_highWater are not documents, and the model may hold fewer rows than the counter says if rows have been dropped without resetting it. Putting the constant on the left of equalsIgnoreCase also means a row with no control type is skipped without a special case.

The request also needs to outlast the call. If a dialog opens everything and the user then adds another document, one closed document among open ones looks like an oversight. So the method remembers the value in m_documentsExpanded, and both document fills check it once the document is complete. The field starts as false, which keeps today's behaviour for every panel that never calls the method. It belongs to the instance, unlike m_isSettingData, because one dialog's preference should not leak into another.

In the fills I leave the collapsed write as it stands and expand afterwards when the option is on, in preference to threading the flag through the image and visibility code. The order matters: setDocumentExpanded reads the child count from the model, so it can run only after that count is stored, and the end of the document is the first point where count, hidden rows and state all agree. With the option off, the extra condition is false and the fill does exactly what it does now. With it on, a document at row 3 with three children is first written with rows 4 to 6 hidden, then those rows are shown and its image becomes the minus one.

clearTable needs attention because open documents become an ordinary situation. It blanks the name cell before it blanks the control type, so while the panel is listening, a document row still counts as a document when its name changes, and the clear toggles it. For a collapsed document that happens to show the children. For an open one it hides them. With an open document at row 0 and two children, rows 1 and 2 end up blank but hidden, and a later fill that reuses them would probably put real users into rows nobody can see.

Making each row visible just before it is blanked settles this. Row 0 is blanked and its toggle hides rows 1 and 2, but the loop then reaches each of those and shows it again before clearing it. Children always lie below their document, so no later toggle can hide a row already handled. I prefer this to setting m_isSettingData around the whole clear, since that would also silence the notifications the clear raises today and would leave the children of collapsed documents hidden. For a table with only collapsed documents the rows end up visible, as before.

Existing callers are unaffected. The instance set panel fills documents through fillGridWithDocumentInfo and reads rows by index through getActualTableRowCount, and expanding changes which rows are displayed, not how many there are or what order they take. The remembered setting deliberately survives clearing and refilling, so a dialog that asks once does not have to ask again after a refresh. Wiring a button or checkbox to the method is a separate step for the dialogs.

A test should pin the default first: fill two documents without touching the option and check that both states are false and the children hidden. Then open one by hand, call setAllDocumentsExpanded with true, and expect both open with minus images; call it with false and expect the reverse. Next, set it to true before a fill and check that new documents arrive open, including one with no entries, where only the state and image change. Last, clear a table holding an open document while the panel is listening and check that every blanked row is visible.

@@ -108,9 +108,14 @@
   private Image         m_minus_image;
   /**
    * Static, so it is shared by every panel instance. It is set to true around the image swap in
-   * cellValueChanged so that the model event raised by that swap is ignored.
+   * setDocumentExpanded so that the model event raised by that swap is ignored.
    */
   private static boolean    m_isSettingData = false;
+  /**
+   * State in which newly added document rows are left, as last requested through
+   * setAllDocumentsExpanded. Clearing the table does not reset it.
+   */
+  private boolean       m_documentsExpanded = false;
   
   public static final int DIMENSION_TYPE     = 1;
   public static final int CUBE_TYPE          = 2;
@@ -340,6 +345,9 @@
           m_table.setRowVisible( i, false );
         }
         m_tableModel.setData ( ACEAccessSettingPanel.CONTROL_EXPAND_STATE_COLUMN,  currRow, new Boolean ( false ) );
+        // The document is complete now, so it can be opened if documents are to start expanded.
+        if ( m_documentsExpanded )
+          setDocumentExpanded ( currRow, true );
       }
       // Only users and roles advance the counters here; the document branch has already moved
       // m_highWater and set rowCount past its children.
@@ -557,7 +565,29 @@
   }
   
   /**
-   * Add a collapsed row for each ACL document, followed by its hidden child rows.
+   * Expand or collapse every ACL document in the table. Documents added later start in the same
+   * state, also after the table has been cleared. Until this is called documents start collapsed.
+   */
+  public void setAllDocumentsExpanded ( boolean expanded )
+  {
+    m_documentsExpanded = expanded;
+    int rowCount = m_tableModel.getRowCount();
+    for ( int i = 0; ( i < rowCount ) && ( i < m_highWater ); i++ )
+    {
+      // Users, roles and document child rows have no rows of their own to show or hide.
+      String rowType = ( String ) m_tableModel.getData ( ACEAccessSettingPanel.CONTROL_TYPE_COLUMN, i );
+      if ( !ACEAccessSettingPanel.DOC_TYPE_STR.equalsIgnoreCase ( rowType ) )
+        continue;
+      // Documents already in the requested state are left alone.
+      Boolean rowExpanded = ( Boolean ) m_tableModel.getData ( ACEAccessSettingPanel.CONTROL_EXPAND_STATE_COLUMN, i );
+      if ( rowExpanded.booleanValue() != expanded )
+        setDocumentExpanded ( i, expanded );
+    }
+  }
+
+  /**
+   * Add a row for each ACL document, followed by its child rows. The document is left collapsed
+   * with its child rows hidden unless setAllDocumentsExpanded asked for expanded documents.
    */
   public void fillGridWithDocumentInfo ( Vector docList, String userStr )
   {
@@ -607,6 +637,9 @@
         m_table.setRowVisible( i, false );
       }
       m_tableModel.setData ( ACEAccessSettingPanel.CONTROL_EXPAND_STATE_COLUMN,  currRow, new Boolean ( false ) );
+      // The document is complete now, so it can be opened if documents are to start expanded.
+      if ( m_documentsExpanded )
+        setDocumentExpanded ( currRow, true );
     }
   }
   
@@ -624,6 +657,10 @@
       {
         if ( i < rowCount )
         {
+          // Blanking the name of an expanded document hides its child rows while this panel is
+          // listening to the model. They come later in this loop and are shown again here, so no
+          // blank row stays hidden for the next fill.
+          m_table.setRowVisible( i, true );
           m_tableModel.setData ( ACEAccessSettingPanel.ENTITY_NAME_COLUMN,  i, new StringAndImage ( m_minus_image, "" ) );
           m_tableModel.setData ( ACEAccessSettingPanel.ENTITY_TYPE_COLUMN,  i, "" );
           m_tableModel.setData ( ACEAccessSettingPanel.SELECT_PRIV_COLUMN,  i, "" );
@@ -991,8 +1028,27 @@
 }
 
 /**
+ * Shows or hides the child rows of the document at the given row and makes its expand state and
+ * image match. The row must be a document row whose child count is already stored.
+ */
+private void setDocumentExpanded ( int row, boolean expanded )
+{
+  int childRowCount = ( ( Integer ) m_tableModel.getData ( ACEAccessSettingPanel.CONTROL_CHILD_COUNT_COLUMN,  row ) ).intValue();
+  for ( int i = row + 1; i <= row + childRowCount; i++ )
+    m_table.setRowVisible( i, expanded );
+  m_tableModel.setData ( ACEAccessSettingPanel.CONTROL_EXPAND_STATE_COLUMN, row, new Boolean ( expanded ) );
+  StringAndImage entityStringAndImageName = ( StringAndImage ) m_tableModel.getData ( ACEAccessSettingPanel.ENTITY_NAME_COLUMN, row );
+  StringAndImage si = new StringAndImage ( expanded ? m_minus_image : m_plus_image, entityStringAndImageName.text );
+  // The name cell is rewritten with the flag set, so the change it raises does not toggle the
+  // rows a second time.
+  m_isSettingData = true;
+  m_tableModel.setData ( ACEAccessSettingPanel.ENTITY_NAME_COLUMN, row, si );
+  m_isSettingData = false;
+}
+
+/**
  * Reacts to a changed cell reported by invalidateCells. It returns at once while m_isSettingData
- * is set, which happens only during the image swap below.
+ * is set, which happens only during the image swap in setDocumentExpanded.
  */
 public  void cellValueChanged ( int column, int row )
 {
@@ -1027,32 +1083,8 @@
     {
       // Show or hide rows depending upon the current state in the column.
       Boolean rowExpanded = ( Boolean ) m_tableModel.getData ( ACEAccessSettingPanel.CONTROL_EXPAND_STATE_COLUMN, row );
-      int childRowCount = ( ( Integer ) m_tableModel.getData ( ACEAccessSettingPanel.CONTROL_CHILD_COUNT_COLUMN,  row ) ).intValue();
-      if ( rowExpanded.booleanValue() == false )
-      {
-        for ( int i = row + 1; i <= row + childRowCount; i++ )
-          m_table.setRowVisible( i, true );
-        // This write raises a change on the expand-state column, which returns early above.
-        m_tableModel.setData ( ACEAccessSettingPanel.CONTROL_EXPAND_STATE_COLUMN, row, new Boolean ( true ) );
-        StringAndImage entityStringAndImageName = ( StringAndImage ) m_tableModel.getData ( ACEAccessSettingPanel.ENTITY_NAME_COLUMN, row );
-        StringAndImage si = new StringAndImage ( m_minus_image, entityStringAndImageName.text );
-        // The name cell is rewritten with the flag set, so the change it raises does not toggle
-        // the rows a second time.
-        m_isSettingData = true;
-        m_tableModel.setData ( ACEAccessSettingPanel.ENTITY_NAME_COLUMN, row, si );
-        m_isSettingData = false;
-      }
-      else
-      {
-        for ( int i = row + 1; i <= row + childRowCount; i++ )
-          m_table.setRowVisible( i, false );
-        m_tableModel.setData ( ACEAccessSettingPanel.CONTROL_EXPAND_STATE_COLUMN, row, new Boolean ( false ) );
-        StringAndImage entityStringAndImageName = ( StringAndImage ) m_tableModel.getData ( ACEAccessSettingPanel.ENTITY_NAME_COLUMN, row );
-        StringAndImage si = new StringAndImage ( m_plus_image, entityStringAndImageName.text );
-        m_isSettingData = true;
-        m_tableModel.setData ( ACEAccessSettingPanel.ENTITY_NAME_COLUMN, row, si );
-        m_isSettingData = false;
-      }
+      // The expand-state write made by this call raises a change that returns early above.
+      setDocumentExpanded ( row, !rowExpanded.booleanValue() );
     }
     
     // Notify the parent when a user or role privilege changed.
